The loading dialog in the base fragment flickers and wastes work when requests are short. Every showConnectionProgress and closeConnectionProgress call queues its own message on the main thread. A request that finishes before the looper gets to it therefore still shows the dialog and hides it again straight away. Repeated calls also queue duplicate messages that do nothing when they run.

Pending show and close requests should collapse so that only the latest requested state is acted on. Calls that would change nothing should cost nothing. The dialog's final visible state must stay exactly as it is today.

Today showConnectionProgress and closeConnectionProgress each call getHandler().sendEmptyMessage with MyApplication.WHAT_SHOW_PROGRESS or MyApplication.WHAT_CLOSE_PROGRESS. The Handler then checks loadingDialog.isShowing() and calls show() or hide() on its looper thread. Nothing looks at what is already in the queue. Every call turns into a queued message, and every queued message is eventually dispatched and acted on in order.

This is the path every network call goes through. The request callback model keeps a BaseFragment and calls showConnectionProgress when a request starts and closeConnectionProgress when it ends. Subclasses such as the login and enterprise fragments also call these directly around their work. A screen that fires several requests, or a request answered from cache, produces bursts of show/close pairs.

The cost is clearest with a short request. Suppose a worker thread calls showConnectionProgress and then closeConnectionProgress before the main looper has run. Today the queue holds [SHOW, CLOSE]. The looper handles SHOW, sees the dialog is not showing, and calls show(), which puts a dialog window on screen. It then handles CLOSE and hides the dialog again. The user sees a flash and the main thread pays for a window it throws away. In the second case the dialog is already showing on the main thread with nothing pending, and showConnectionProgress is called again. Today that queues SHOW, which is dispatched later only to find isShowing() true and do nothing.

I want both calls to go through one private helper that takes the wanted message and its opposite. The helper first removes any pending opposite message, because a later request always overrides an earlier one for a single dialog. It then returns early if the same message is already pending, since a second copy would be a no-op. Last, if the caller is already on the handler's looper thread and the dialog is already in the wanted state, it sends nothing. After these checks it posts the message exactly as before. Handler.removeMessages and hasMessages are safe to call from any thread, so the helper works for worker threads too.

The isShowing() shortcut applies only when Looper.myLooper() equals the handler's looper. Reading dialog state from a worker thread would race with the looper, so from other threads the helper always falls back to posting. It also applies only when loadingDialog is not null. Before onCreate the message is still posted as today, and the Handler's existing catch deals with the null dialog the same way it always has. The shortcut needs the android.os.Looper import.

I considered skipping the Handler and calling show() or hide() directly when already on the main thread. That would change timing for callers who expect the dialog to appear after the current frame of work, and it would duplicate the Handler's logic. I also considered a counter of outstanding requests. That would change visible behaviour: today any close hides the dialog even while other requests are running, and nothing asked for that to change. Dropping stale and duplicate messages is the narrower fix. It keeps the final state identical, because the last call always either leaves its message in the queue or finds the dialog already in that state.

With the change, the first example plays out differently. showConnectionProgress from the worker removes any CLOSE and queues SHOW. closeConnectionProgress then removes that SHOW, finds no CLOSE pending, and queues CLOSE because it is not on the looper thread. The looper handles CLOSE, sees the dialog is not showing, and does nothing, so there is no flash. In the second example, the call on the main thread finds no pending messages and a dialog that is already showing, so it returns without queueing anything. A show, close, show sequence still ends with one SHOW in the queue and the dialog visible, as it does today.

Edge cases remain. There is a small window in which two worker threads both pass hasMessages before either sends. The result is two identical messages, which the Handler's isShowing() check already makes harmless. The two what constants are probably distinct values defined by the application class; the helper relies on that. Subclasses that override getHandler keep working, because the helper goes through getHandler() just as the old bodies did. The public method names and signatures do not change, so every existing caller compiles and gets the same final dialog state.

The header comment says the two methods "only post messages to the Handler", which will no longer be true. It should describe the coalescing instead. The Handler's own comment should say that at most one progress message waits at a time. A test should pin down three things. First, a show followed by a close from a background thread, before the looper idles, never makes the dialog visible. Second, two consecutive shows leave exactly one pending message. Third, a show on the main thread while the dialog is showing and the queue is empty leaves the queue empty.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gives subclasses a themed context, a loading dialog and a short-toast helper.
  * onCreate builds the Holo Light context and creates the dialog once. showConnectionProgress and
- * closeConnectionProgress only post messages to the Handler, and the Handler shows or hides the
- * dialog on its own looper thread.
+ * closeConnectionProgress post messages to the Handler, dropping stale or duplicate pending
+ * requests so only the latest one is kept, and the Handler shows or hides the dialog on its own
+ * looper thread.
  */
 package com.ixvivel.mobilebzt.yx.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
 	/**
 	 * The Handler is bound to the looper of the thread that creates the fragment. Exceptions while
 	 * showing or hiding are caught and printed, so a bad dialog state does not crash the app.
+	 * At most one progress message waits in its queue at any time; see requestProgress.
 	 */
 	private Handler handler = new Handler() {
 
@@ -99,14 +102,32 @@
 	 * 显示动画
 	 */
 	public void showConnectionProgress() {
-		getHandler().sendEmptyMessage(MyApplication.WHAT_SHOW_PROGRESS);
+		requestProgress(MyApplication.WHAT_SHOW_PROGRESS, MyApplication.WHAT_CLOSE_PROGRESS);
 	}
 
 	/**
 	 * 关闭动画
 	 */
 	public void closeConnectionProgress() {
-		getHandler().sendEmptyMessage(MyApplication.WHAT_CLOSE_PROGRESS);
+		requestProgress(MyApplication.WHAT_CLOSE_PROGRESS, MyApplication.WHAT_SHOW_PROGRESS);
+	}
+
+	/**
+	 * Queues the requested progress state. A pending request for the opposite state is dropped,
+	 * because the newer request overrides it, and a duplicate of this request is not queued again.
+	 * On the handler's own thread nothing is queued when the dialog is already in that state.
+	 */
+	private void requestProgress(int what, int opposite) {
+		Handler h = getHandler();
+		h.removeMessages(opposite);
+		if (h.hasMessages(what)) {
+			return;
+		}
+		if (Looper.myLooper() == h.getLooper() && loadingDialog != null
+				&& loadingDialog.isShowing() == (what == MyApplication.WHAT_SHOW_PROGRESS)) {
+			return;
+		}
+		h.sendEmptyMessage(what);
 	}
 
 }
